The requests that delete a group chat, a chat message, a shared picture or a list, recall a sent message, or withdraw a sent group invitation each name exactly one thing. A screen where the user selects several has to send one request per item, although the request format already carries a list of elements.

Let callers delete, recall or withdraw several of these in a single request, with the same per-item content as today. Options such as keeping a local copy, and the recall text, apply to every item in the request. The existing single-item calls must keep producing exactly the requests they produce now.

The builders I am looking at all have the same shape. deleteConversation, deleteMessage, deleteRemote, deleteList and deletePicture each create a list, add one JSON element to it, and wrap that list in a requestListRemove message with a type and an elements array. recallMessage does the same but hands its list to requestListChange. So the payload is plural already, and only the Java signatures are singular.

The consequence falls on callers. Someone who wants to remove five pictures from a group has to call deleteRemote five times and send five messages, each with an array of length one. Nothing in the format asks for that. The outer object has room for any number of elements, and each element carries its own id, uri or message id, so the items don't depend on one another.

cancelGroupInvite is slightly different. It passes a single JSON object to a ListRequest instead of building the array by hand. It has the same limit though: one inviteId per request. A user clearing out unanswered invitations is about as likely a case for this as someone tidying up pictures, so I want it covered together with the deletions.

The way I prefer is a plural counterpart for each of these builders, taking a Collection of ids, uris or keys. The singular builders that assemble their own array then call the plural one with a one-element list. That keeps one place per kind of item that decides what an element looks like, so the field names cannot drift apart between one and many. Taking a Collection and not a List lets a selection held in a set go straight in.

I considered asking callers to assemble the JSON elements themselves and pass them in with a type name. That would be less code here, but it pushes field names such as keepLocal, deleteLocally and recall out into the screens, and the builders exist to keep those names in one place. I also considered overloading the existing names with a Collection parameter. A call passing a literal null would then be ambiguous between String and Collection, so distinct plural names are safer for source compatibility.

The five deletions repeat the same long expression for the outer message, differing only in the type string. With plural versions that expression would still stand five times, so I pull it into requestListRemove, next to requestListChange. It takes the elements and the type, puts type first and elements second exactly as the present expressions do, and returns a plain ServiceMessage. I keep it package-private, because outside callers should use the named builders.

Take deleteRemote(true, "p1"). Today it gives a requestListRemove message whose data has type groupPicture and elements holding one object, with id p1 and keepLocal true. Under the new code the call goes through the plural version with a one-element list and arrives at the same name, the same type and the same single object. For p1 and p2 together, today's code needs two messages. The new plural builder gives one message with two objects in elements, ids p1 and p2 in that order, both with keepLocal true.

Recall works the same way with a shared text. Calling recallMessage with the text "gone" for one message gives one element in the groupChat list, with recall set to the name of MessageState.Recalled and content set to "gone". The plural version repeats both fields in every element, so two selected messages both show "gone". I don't offer a different text per message: a user recalling a selection picks one replacement, and a map of texts would complicate a simple call.

The flags follow the same rule. keepLocal in deleteRemote and deleteLocally in deletePicture sit inside each element today, not beside the type, and they stay there. One value covers the whole request, which fits a single confirmation covering a selection. The two picture builders identify pictures differently, one by id and the other by uri, so I give each its own plural and don't try to merge them.

For messages, the chat uri is a single parameter and the collection holds message keys. Selecting messages happens inside one chat, so that is the natural limit. Each key still goes through messageElement, so every form of key accepted for one message is accepted for each of several. Chats are different, because the element only needs the chat's own uri and nothing ties the request to one group.

An empty collection gives a message with an empty elements array. I leave that as it is, because it says truthfully that nothing is named, and inventing a null return or an exception would force a check on every caller. How the core reacts to an empty array still has to be checked, and a screen should probably not send anything when nothing is selected. Repeated ids likewise produce repeated elements, in iteration order. I don't filter them, since a selection normally has no duplicates.

Null needs one look because of the delegation. Collections.singletonList accepts a null member, so a singular call with a null uri still reaches the same put with the same null as before. List.of would throw there, and it is also too new for the style of this code. The only new import is java.util.Collections. For invitations I leave cancelGroupInvite untouched and let the plural one build a ListRequest from a list of elements, so both return the same kind of message.

Callers don't have to change. These methods only build a message, and the sending is done by whoever asked for it, as in the picture upload, which passes a built message to store.send. The singular names, parameter orders and return types all stay. What remains open is whether the core applies a request with several elements as a whole or item by item when one of them fails. The array format suggests it handles each element, but that is an inference, and a screen should probably follow the lists themselves to see what has gone.

A test should pin down both sides. For each singular builder, check the message name, the type and the one element with all its fields, so that the delegation is shown to change nothing. For each plural builder, pass two items and check that there is one message, that elements has length two in the given order, and that the flag or recall text is present in both. One more case with an empty collection should expect an elements array of length zero and not a missing field. None of this needs a running core, since the builders return plain data.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +121,13 @@
         }
 
         /**
+         * Removes the elements from the list of the given type, all in one request.
+         */
+        static ServiceMessage requestListRemove(Collection<JSONObject> elements, String type) {
+            return new ServiceMessage("requestListRemove", SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "type", type), "elements", new JSONArray(elements)));
+        }
+
+        /**
          * A new text message of the user in a group chat; its with... methods make it another
          * kind of message.
          */
@@ -147,6 +155,18 @@
          */
         public static ServiceMessage cancelGroupInvite(String inviteId) {
             return new SyncScheduler.SyncRequests.ListRequest("requestListRemove", "groupSentInvite", SyncScheduler.SyncRequests.put(new JSONObject(), "id", inviteId));
+        }
+
+        /**
+         * Withdraws several invitations that were sent and not answered yet, in one request;
+         * they may be to different groups.
+         */
+        public static ServiceMessage cancelGroupInvites(Collection<String> inviteIds) {
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            for (String inviteId : inviteIds) {
+                elements.add(SyncScheduler.SyncRequests.put(new JSONObject(), "id", inviteId));
+            }
+            return new SyncScheduler.SyncRequests.ListRequest("requestListRemove", "groupSentInvite", elements);
         }
 
         /**
@@ -207,9 +227,18 @@
          * Deletes a chat of a group.
          */
         public static ServiceMessage deleteConversation(String groupConversationUri) {
-            List<JSONObject> elements = new ArrayList<JSONObject>();
-            elements.add(SyncScheduler.SyncRequests.put(new JSONObject(), "uri", groupConversationUri));
-            return new ServiceMessage("requestListRemove", SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "type", "groupConversation"), "elements", new JSONArray(elements)));
+            return deleteConversations(Collections.singletonList(groupConversationUri));
+        }
+
+        /**
+         * Deletes several chats in one request; they may be of different groups.
+         */
+        public static ServiceMessage deleteConversations(Collection<String> groupConversationUris) {
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            for (String groupConversationUri : groupConversationUris) {
+                elements.add(SyncScheduler.SyncRequests.put(new JSONObject(), "uri", groupConversationUri));
+            }
+            return requestListRemove(elements, "groupConversation");
         }
 
         /**
@@ -346,9 +375,18 @@
          * Deletes a message of a group chat from the user's device.
          */
         public static ServiceMessage deleteMessage(String groupConversationUri, String messageKey) {
-            List<JSONObject> elements = new ArrayList<JSONObject>();
-            elements.add(messageElement(groupConversationUri, messageKey));
-            return new ServiceMessage("requestListRemove", SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "type", "groupChat"), "elements", new JSONArray(elements)));
+            return deleteMessages(groupConversationUri, Collections.singletonList(messageKey));
+        }
+
+        /**
+         * Deletes several messages of one group chat from the user's device, in one request.
+         */
+        public static ServiceMessage deleteMessages(String groupConversationUri, Collection<String> messageKeys) {
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            for (String messageKey : messageKeys) {
+                elements.add(messageElement(groupConversationUri, messageKey));
+            }
+            return requestListRemove(elements, "groupChat");
         }
 
         /**
@@ -356,8 +394,18 @@
          * its recall state (Message2.recallState) is Recalled.
          */
         public static ServiceMessage recallMessage(String text, String groupConversationUri, String messageKey) {
-            List<JSONObject> elements = new ArrayList<JSONObject>();
-            elements.add(SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(messageElement(groupConversationUri, messageKey), "recall", Message2.MessageState.Recalled.name()), "content", text));
+            return recallMessages(text, groupConversationUri, Collections.singletonList(messageKey));
+        }
+
+        /**
+         * Recalls several messages the user sent in one group chat, in one request; each of them
+         * shows the same text instead.
+         */
+        public static ServiceMessage recallMessages(String text, String groupConversationUri, Collection<String> messageKeys) {
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            for (String messageKey : messageKeys) {
+                elements.add(SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(messageElement(groupConversationUri, messageKey), "recall", Message2.MessageState.Recalled.name()), "content", text));
+            }
             return requestListChange(elements, "groupChat");
         }
 
@@ -366,9 +414,19 @@
          * keepLocal keeps the user's own copy.
          */
         public static ServiceMessage deleteRemote(boolean keepLocal, String pictureId) {
-            List<JSONObject> elements = new ArrayList<JSONObject>();
-            elements.add(SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "id", pictureId), "keepLocal", keepLocal));
-            return new ServiceMessage("requestListRemove", SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "type", "groupPicture"), "elements", new JSONArray(elements)));
+            return deleteRemotePictures(keepLocal, Collections.singletonList(pictureId));
+        }
+
+        /**
+         * Deletes several shared pictures (for every member) in one request; keepLocal keeps the
+         * user's own copy of each of them.
+         */
+        public static ServiceMessage deleteRemotePictures(boolean keepLocal, Collection<String> pictureIds) {
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            for (String pictureId : pictureIds) {
+                elements.add(SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "id", pictureId), "keepLocal", keepLocal));
+            }
+            return requestListRemove(elements, "groupPicture");
         }
 
         /**
@@ -407,9 +465,18 @@
          * Deletes a list of a group.
          */
         public static ServiceMessage deleteList(String listUri) {
-            List<JSONObject> elements = new ArrayList<JSONObject>();
-            elements.add(SyncScheduler.SyncRequests.put(new JSONObject(), "uri", listUri));
-            return new ServiceMessage("requestListRemove", SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "type", "groupList"), "elements", new JSONArray(elements)));
+            return deleteLists(Collections.singletonList(listUri));
+        }
+
+        /**
+         * Deletes several group lists in one request.
+         */
+        public static ServiceMessage deleteLists(Collection<String> listUris) {
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            for (String listUri : listUris) {
+                elements.add(SyncScheduler.SyncRequests.put(new JSONObject(), "uri", listUri));
+            }
+            return requestListRemove(elements, "groupList");
         }
 
         /**
@@ -912,9 +979,19 @@
          * own copy.
          */
         public static ServiceMessage deletePicture(boolean deleteLocally, String pictureUri) {
-            List<JSONObject> elements = new ArrayList<JSONObject>();
-            elements.add(SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "uri", pictureUri), "deleteLocally", deleteLocally));
-            return new ServiceMessage("requestListRemove", SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "type", "groupPicture"), "elements", new JSONArray(elements)));
+            return deletePictures(deleteLocally, Collections.singletonList(pictureUri));
+        }
+
+        /**
+         * Deletes several group pictures for the group's members in one request; deleteLocally
+         * also deletes the user's own copy of each of them.
+         */
+        public static ServiceMessage deletePictures(boolean deleteLocally, Collection<String> pictureUris) {
+            List<JSONObject> elements = new ArrayList<JSONObject>();
+            for (String pictureUri : pictureUris) {
+                elements.add(SyncScheduler.SyncRequests.put(SyncScheduler.SyncRequests.put(new JSONObject(), "uri", pictureUri), "deleteLocally", deleteLocally));
+            }
+            return GroupRequestBuilder.requestListRemove(elements, "groupPicture");
         }
 
         /**
